A rectangle drag picks up an arrow or other drawn line only if every one of its points falls inside, so a long arrow running across a crowded drawing cannot be taken without enclosing far more than the user wants. Dragging the rectangle from right to left should also take any line the rectangle merely touches, in both the select and the delete tool. While dragging that way, the frame should look different and the lines about to be taken should be marked. Left-to-right drags, lassos and the choice of atoms stay as they are.

What decides whether a drawn line is selected is the loop at the end of `endS`. It walks the document's objects from index 1 and adds an `MPolyline` to the selection document only if `inside` says yes and the object is not there already. `inside` returns false as soon as one point of the line lies outside the area, so the rule is strict containment of all points.

That rule suits small objects and fails long ones. A reaction arrow spanning half the canvas has one end near the fragment of interest and the other far away. To take it, the user must stretch the rectangle over both ends, and that sweeps up every atom in between.

Take a line from (-1, 0) to (5, 0), a press at (3, 1) and a drag to (1, -1). The area covers x from 1 to 3 and y from -1 to 1. At present `inside` looks at (-1, 0), finds it outside and returns false, so the line is skipped although it runs straight through the rectangle.

I want a second, looser rule without taking the strict one away. Drafting programs commonly tell the two apart by the direction of the drag: one way encloses, the other way also takes what it touches. That fits here, because the rectangle keeps its two corners in `selRect` and the pressed one comes first, so the direction is already recorded. The comment on that field says only that they are opposite corners, so I state the order there, now that something depends on it.

The alternative is a settable flag. It would need a caller to set it, it would have to be carried along when the object is cloned, and it would become one more field of a serializable class. Deriving the answer from `selRect[1].x < selRect[0].x` avoids all three, and the user can switch rules in mid-drag by moving the pointer to the other side of the starting point.

The comparison is strict, so a rectangle with no width keeps the present rule. A lasso has no left or right, and a null `selRect` makes `isCrossing` false, so lassos keep strict containment as well. The corners are in molecule coordinates; I take it that x grows to the right on screen as usual, which is worth checking by hand with a single drag.

In `endS` the order matters. The corners are cleared immediately after the area is computed, so the direction has to be read before that; hence the local `crossing` next to `area`. Asking `isCrossing` later in the method would always give false.

For the touching test I use the bounds of the area, which for a rectangle drag is the rectangle itself, and check each straight stretch between consecutive points with `intersectsLine`. In the example above the bounds start at (1, -1) with width 2 and height 2, the stretch from (-1, 0) to (5, 0) passes through, and the line is taken. Pressing at (1, -1) and dragging to (3, 1) gives the same bounds but `crossing` is false, so the line is still left out.

A perfectly horizontal drag needs care. Pressing at (3, 0) and dragging to (1, 0) over a line from (2, -2) to (2, 2) gives a rectangle of height zero, and `Rectangle2D.intersectsLine` never reports a hit on an empty rectangle. I therefore also test the stretch against the rectangle's diagonal with `Line2D.linesIntersect`. Here the diagonal is the drag itself, from (1, 0) to (3, 0), and it meets the vertical line at (2, 0). For a rectangle with real height the diagonal lies within it, so this second test cannot add a false hit.

Comparing bounding boxes would be shorter but wrong. A bent line through (0, 0), (0, 4) and (4, 4) has a box that contains the square from (1, 1) to (3, 3), yet neither of its stretches enters that square. Testing the stretches one by one leaves it alone. The limit is that only straight stretches between successive points count; a line drawn as a curve, or a shape whose last side returns to its first point, is judged by those stretches only. I accept that for now.

The looser rule also reaches erasing, since the rubber's state object ends its selection through the same `endS`. Taking more than expected is worse there, so the user should see the outcome before letting go. For a leftward drag `paintTemps1` therefore marks the lines that would be taken with a thick gray stroke and draws the frame dashed. Both painting and `endS` get their lines from `caughtLines`, so the preview and the result follow one rule.

Painting changes stroke, and I do not want that to leak into whatever is painted next. The leftward case works on a copy from `g.create()` and disposes of it afterwards. The cast to `Graphics2D` should be safe for anything Swing normally hands to a component. Other drags still set gray on `g` and draw the closed polygon with the stroke they find there. The conversion to screen points moves into `drawPoints`, which draws either a closed polygon or an open chain and still clones each point before `calcGP` writes into it, so the document's own points are not disturbed.

In `endS` the check against `seldoc` stays at the moment of adding, so no line enters the selection twice. The atom loop is not involved in any of this: an atom is a single point, and whether it is inside has only one meaning. Widening that to bonds whose atoms both lie outside would be a separate matter.

Tests should run the same rectangle in both directions over a line that pierces it, and expect the line only for the leftward one. They should add the flat horizontal drag over a vertical line, the bent line whose box overlaps but whose stretches do not, a fully enclosed line that is taken both ways, and a lasso across a line that still leaves it alone. A last check can paint during a leftward drag and confirm that the stroke of the graphics passed in is what it was before.

@@ -8,9 +8,13 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.graphics.MPolyline;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +23,21 @@
  * Rectangle and lasso (polygon) selection of the select and delete tools. A rectangle starts
  * at the pressed point and follows the dragged pointer; a click turns it into a lasso whose
  * corners follow the moving pointer until the next click. Points are in molecule coordinates.
+ * A line is taken if all its points are inside; a rectangle dragged from right to left also
+ * takes the lines it only touches.
  */
 public class SelectUtil implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The frame of a rectangle that also takes the lines it touches. */
+    private static final BasicStroke CROSSING_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+    /** Marks the lines that such a rectangle is about to take. */
+    private static final BasicStroke CAUGHT_STROKE = new BasicStroke(3f);
+
     private MolEditor medit;
-    /** The two opposite corners of the selecting rectangle, or null. */
+    /** The two opposite corners of the selecting rectangle, the pressed one first, or null. */
     public DPoint3[] selRect;
     /** The corners of the selecting lasso, or null. */
     public List<DPoint3> selPoly;
@@ -79,9 +91,18 @@
         return selRect != null || selPoly != null;
     }
 
-    /** Selects the atoms and objects inside the rectangle or lasso and ends the selecting. */
+    /** Tells whether the rectangle is dragged to the left, so that touching a line is enough. */
+    private boolean isCrossing() {
+        return selRect != null && selRect[1].x < selRect[0].x;
+    }
+
+    /**
+     * Selects the atoms and objects inside the rectangle or lasso and ends the selecting.
+     * A rectangle dragged from right to left also selects the lines it touches.
+     */
     public void endS() {
         Path2D area = area();
+        boolean crossing = isCrossing();
         selRect = null;
         selPoly = null;
         if (area == null) {
@@ -95,17 +116,16 @@
                 MolEditor.selectNode(a, selmol);
             }
         }
-        MDocument doc = medit.getDocument();
         MDocument seldoc = medit.getSelectionDocument();
-        for (int i = 1; i < doc.getObjectCount(); ++i) {
-            MObject o = doc.getObject(i);
-            if (o instanceof MPolyline && inside((MPolyline) o, area) && !seldoc.contains(o)) {
-                seldoc.addObject(o);
+        for (MPolyline l : caughtLines(area, crossing)) {
+            if (!seldoc.contains(l)) {
+                seldoc.addObject(l);
             }
         }
         medit.select();
     }
 
+    /** Tells whether every point of the line is inside the area. */
     private static boolean inside(MPolyline l, Path2D area) {
         for (int i = 0; i < l.getPointCount(); ++i) {
             DPoint3 p = l.getPoint(i).getLocation();
@@ -114,6 +134,40 @@
             }
         }
         return true;
+    }
+
+    /** Tells whether a straight stretch between two points of the line meets the rectangle. */
+    private static boolean touches(MPolyline l, Rectangle2D rect) {
+        for (int i = 1; i < l.getPointCount(); ++i) {
+            DPoint3 p = l.getPoint(i - 1).getLocation();
+            DPoint3 q = l.getPoint(i).getLocation();
+            if (rect.intersectsLine(p.x, p.y, q.x, q.y)) {
+                return true;
+            }
+            // a flat rectangle is empty and intersects nothing, but its diagonal does
+            if (Line2D.linesIntersect(p.x, p.y, q.x, q.y,
+                    rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lines inside the area; if crossing, also those that touch its bounds. */
+    private List<MPolyline> caughtLines(Path2D area, boolean crossing) {
+        List<MPolyline> lines = new ArrayList<MPolyline>();
+        Rectangle2D rect = area.getBounds2D();
+        MDocument doc = medit.getDocument();
+        for (int i = 1; i < doc.getObjectCount(); ++i) {
+            MObject o = doc.getObject(i);
+            if (o instanceof MPolyline) {
+                MPolyline l = (MPolyline) o;
+                if (inside(l, area) || (crossing && touches(l, rect))) {
+                    lines.add(l);
+                }
+            }
+        }
+        return lines;
     }
 
     private Path2D area() {
@@ -146,7 +200,10 @@
     public void prepareMolPaint() {
     }
 
-    /** Draws the rectangle or the lasso. */
+    /**
+     * Draws the rectangle or the lasso. A rectangle dragged from right to left is dashed, and
+     * the lines it is about to take are marked.
+     */
     public void paintTemps1(Graphics g) {
         List<DPoint3> pts = new ArrayList<DPoint3>();
         if (selRect != null) {
@@ -159,6 +216,27 @@
         } else {
             return;
         }
+        g.setColor(Color.gray);
+        if (!isCrossing()) {
+            drawPoints(g, pts, true);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setStroke(CAUGHT_STROKE);
+        for (MPolyline l : caughtLines(area(), true)) {
+            List<DPoint3> line = new ArrayList<DPoint3>();
+            for (int i = 0; i < l.getPointCount(); ++i) {
+                line.add(l.getPoint(i).getLocation());
+            }
+            drawPoints(g2, line, false);
+        }
+        g2.setStroke(CROSSING_STROKE);
+        drawPoints(g2, pts, true);
+        g2.dispose();
+    }
+
+    /** Draws the points, given in molecule coordinates, as a closed polygon or an open chain. */
+    private void drawPoints(Graphics g, List<DPoint3> pts, boolean closed) {
         MolPainter painter = medit.getPainter();
         int n = pts.size();
         int[] xs = new int[n], ys = new int[n];
@@ -168,8 +246,11 @@
             xs[i] = (int) Math.round(p.x);
             ys[i] = (int) Math.round(p.y);
         }
-        g.setColor(Color.gray);
-        g.drawPolygon(xs, ys, n);
+        if (closed) {
+            g.drawPolygon(xs, ys, n);
+        } else {
+            g.drawPolyline(xs, ys, n);
+        }
     }
 
     void setEditor(MolEditor e) {
